The bid floor and error strategy settings can only express their window and cooldown in whole minutes. A 30-second window or a 90-second cooldown cannot be written at all, and a day-long cooldown has to be spelled 1440. Let each duration in a rule optionally end in a unit: s, m, h or d for seconds, minutes, hours or days, so that "3;90s;1h" works. This should hold for the ordinary rule and for the error rule in the last three parts of a six-part setting. Bare numbers must keep meaning minutes, and malformed values must keep falling back as they do today.

A rule is stored in milliseconds but written in minutes. Both parsers take a count and two further parts, run each of those parts through Integer.parseInt and multiply by 60000L. The smallest positive window or cooldown anyone can configure is therefore one minute, and every longer one is a whole multiple of that. Nothing in the rule itself needs this, since windowMs and cooldownMs are plain long values. The limit lives entirely in how the text is read.

This matters because the rule decides how long a policy holds off. BidFloorPolicy and ErrorPolicy both add cooldownMs to the current time once enough events have been recorded. When the only choices are no cooldown or at least a full minute, a short burst of errors cannot be answered with a short pause. At the other end, 1440 for a day is legal but easy to mistype and hard to read in a settings value.

The natural extension is a one-character suffix on the duration parts. The count has no unit and stays a plain integer. A part without a suffix keeps its present meaning of minutes, so every setting that parses today gives the same rule afterwards. The new spellings are strings that Integer.parseInt rejects now, because a trailing s, m, h or d is never a decimal digit. No value that works today changes meaning.

Take "3;10;30" first. Today it yields a maxCount of 3, a window of 600,000 ms and a cooldown of 1,800,000 ms. Under the new reading neither duration has a suffix, so both are multiplied by MINUTE_MS, which is 60,000, and the result is identical. Now take "3;90s;1h". Today Integer.parseInt throws on "90s", the exception lands in the catch, and no usable rule comes out. Under the new reading the window is 90 times 1000, or 90,000 ms, and the cooldown is one hour, or 3,600,000 ms.

The error rule deserves its own example, because it reads the last three of exactly six parts. With "3;10;30;5;30s;2m", the parser for the first three parts gives the same numbers as above. The error parser today fails on "30s" and falls back to DEFAULT_ERROR, five events in a minute with a one-minute cooldown. That fallback is awkward because it looks like a working rule while ignoring what was configured. Afterwards it gives five events in 30,000 ms and a cooldown of 120,000 ms.

I could change the multiplication in each parser separately, but the two blocks already differ only in the index they start from. Teaching both about units in place would double the new logic and invite them to drift apart. I would rather have one private method, fromParts, that builds a rule from three consecutive parts starting at a given position. parse calls it with 0 and parseErrorRule with 3. The length checks stay where they are, because they really do differ: at least three parts in one case, exactly six in the other.

Another way would be to switch the setting to seconds or milliseconds throughout. That is simpler to parse but silently reinterprets every value already configured, turning a ten-minute window into ten seconds. Adding separate settings for finer durations would avoid that, yet it would need changes in the policies and a rule for which setting wins. An optional suffix needs neither, and the policies go on calling parse and parseErrorRule exactly as they do.

Malformed input should fail as firmly as before. Only one trailing character is removed, and whatever remains must be a complete integer. So "s" alone leaves an empty string, "1h30m" leaves "1h30", and "10 s" leaves "10 " with a space, and all three throw NumberFormatException. An empty part needs a small guard, because looking at its last character would raise an index error. With the guard it goes to Integer.parseInt and fails as a number, as it does now. I accept lower-case letters only, to keep one spelling per unit.

Zero and negative numbers keep their present treatment. "0s" gives 0 ms, and isDisabled already treats any zero field as disabling the rule, so the unit makes no difference there. A negative number passes Integer.parseInt today and is simply multiplied, and I leave that alone for bare and suffixed values alike. Deciding what a negative duration should mean is a separate question from how units are written.

Overflow is not a concern. The number is still limited to the int range and the multiplication is done in long, as it is now. The largest int times a day of 86,400,000 ms is roughly 1.9e17, comfortably inside a long. Keeping Integer.parseInt rather than moving to Long.parseLong also means that a bare number too large for an int is still rejected instead of suddenly being accepted.

The comments have to follow. The file header says the setting is given in minutes, which would only be half true, so it should name the default and the suffixes. The class description is a good place for the shape of a rule string, in the language it already uses. The example in parse gains a second case with units, along with a remark that a malformed part yields EMPTY. One rollout point is worth remembering: a suffixed value should only be served to apps that understand it, since elsewhere it counts as malformed.

Tests should pin the compatibility first: "3;10;30" and "3;10m;30m" must give equal fields, namely 3, 600,000 and 1,800,000. Then each suffix should be checked once, in both the window and the cooldown position, and the six-part example should go through both parsers. Finally, the rejected forms "s", "1h30m", "10 s" and an empty part should be checked through both entry points, expecting EMPTY from parse and DEFAULT_ERROR from parseErrorRule. A suffix on the count, such as "3s;10;30", should be rejected too.

@@ -1,6 +1,7 @@
 /*
  * Describes a sliding-window rule: at most maxCount events within windowMs, then a cooldown of
- * cooldownMs. Policies parse it from a semicolon-separated setting given in minutes. They then
+ * cooldownMs. Policies parse it from a semicolon-separated setting whose durations are in minutes
+ * unless they end in a unit suffix: s, m, h or d (seconds, minutes, hours, days). They then
  * call recordAndPrune with their stored timestamps and compare the size of the returned list with
  * maxCount.
  */
@@ -18,6 +19,7 @@
  *
  * 说明:
  *     负责窗口和冷却策略规则
+ *     规则格式: 次数;窗口;冷却 (时长默认单位为分钟, 可带后缀 s/m/h/d)
  *
  */
 @SuppressWarnings({"SameParameterValue"})
@@ -28,6 +30,11 @@
     // Five events within one minute, then a one-minute cooldown. parseErrorRule returns this
     // whenever no usable rule is given.
     public static final WindowRule DEFAULT_ERROR = new WindowRule(5, 60000L, 60000L); // 默认错误策略
+    // Unit lengths for the durations in a rule string. A number without a suffix counts minutes.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
     public final int maxCount;
     public final long windowMs;
     public final long cooldownMs;
@@ -43,18 +50,15 @@
         // Blank input yields EMPTY, which isDisabled reports as disabled. At least three parts are
         // needed and only the first three are read, so a six-part error_strategy string also
         // parses here. Example: "3;10;30" gives 3 events per 600,000 ms with a 1,800,000 ms
-        // cooldown.
+        // cooldown, and "3;90s;1h" gives 3 events per 90,000 ms with a 3,600,000 ms cooldown. A
+        // malformed part yields EMPTY as well.
         if (!StringUtils2.isNotBlank(rule)) {
             return EMPTY;
         }
         try {
             String[] parts = rule.split(";");
             if (parts.length >= 3) {
-                return new WindowRule(
-                        Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]) * 60000L,
-                        Integer.parseInt(parts[2]) * 60000L
-                );
+                return fromParts(parts, 0);
             }
         } catch (Throwable e) {
             LogUtil.error("Error", "parse string error", e);
@@ -72,16 +76,52 @@
             // This needs exactly six parts and reads the last three. Anything else, including a
             // parse error, falls back to DEFAULT_ERROR rather than disabling the rule.
             if (parts.length == 6) {
-                return new WindowRule(
-                        Integer.parseInt(parts[3]),
-                        Integer.parseInt(parts[4]) * 60000L,
-                        Integer.parseInt(parts[5]) * 60000L
-                );
+                return fromParts(parts, 3);
             }
         } catch (Throwable e) {
             LogUtil.error("Error", "parse string error", e);
         }
         return DEFAULT_ERROR;
+    }
+
+    @NonNull
+    private static WindowRule fromParts(String[] parts, int first) {
+        // Reads a count and two durations from three consecutive parts. A malformed part throws
+        // NumberFormatException, which each caller turns into its own fallback rule.
+        return new WindowRule(
+                Integer.parseInt(parts[first]),
+                parseDuration(parts[first + 1]),
+                parseDuration(parts[first + 2])
+        );
+    }
+
+    private static long parseDuration(String part) {
+        // "10" and "10m" both give 600,000 ms, "90s" gives 90,000 ms. Only one suffix character
+        // is taken off, so "s", "1h30m" and "10 s" are rejected as numbers.
+        long unitMs = suffixUnitMs(part);
+        if (unitMs == 0) {
+            return Integer.parseInt(part) * MINUTE_MS;
+        }
+        return Integer.parseInt(part.substring(0, part.length() - 1)) * unitMs;
+    }
+
+    private static long suffixUnitMs(String part) {
+        // Returns 0 when the part does not end in a known unit.
+        if (part.isEmpty()) {
+            return 0;
+        }
+        switch (part.charAt(part.length() - 1)) {
+            case 's':
+                return SECOND_MS;
+            case 'm':
+                return MINUTE_MS;
+            case 'h':
+                return HOUR_MS;
+            case 'd':
+                return DAY_MS;
+            default:
+                return 0;
+        }
     }
 
     public boolean isDisabled() {
